The profile screen has no way to recover when a load fails. If the first page of a user's topics fails, the list stays empty for good. The scroll check only passes once a page has arrived, so nothing ever asks again. A failed later page leaves only a toast, with no sign that another scroll would retry it. A failed profile request leaves the header blank until the screen is reopened. After any failed topics page, the list should end with a visible message that retries that page when tapped. Tapping the avatar should retry a profile that failed to load.

Today loadTopics handles failure in two places. A nonzero code clears loading and toasts the server's msg. A transport error hides the progress bar, clears loading and toasts the connection error. In both cases currentPage is left alone, so the next request asks for the same page. Nothing else is recorded about the failure, and nothing in the list shows it. The only trigger for a new request is the scroll listener. It demands !loading, no room to scroll downward, and currentPage < totalPages.

That last condition is the real trap for the first page. Say the very first request fails with a transport error. Then currentPage is 0, totalPages is still 0, topics is empty and loading is false. The scroll check evaluates 0 < 0, which is false, so no gesture can ever request page 1 again. The screen shows an empty list under a toast that disappears.

For a later page the check can still pass. Take currentPage 1 and totalPages 3 with page 2 failing. A drag at the bottom changes the scroll state, and 1 < 3 lets the request through. But the user has no hint that this would help. The toast fades and the list simply ends.

The profile request has the same shape. onError only toasts. A nonzero code only toasts the msg. Nothing re-calls loadProfileInfo except a fresh onCreate. The name, signature and avatar then stay however the layout defines them.

I want the failure to live in the list itself, as a row after the last topic. That row shows the message and re-requests the failed page when tapped. A row inside the adapter suits this screen for three reasons. It sits exactly where the user's attention is after scrolling down. It needs no new layout resource. It works whether or not totalPages is known yet.

The alternative the code suggests is to relax the scroll condition so an empty list also triggers a load. But an empty RecyclerView cannot be dragged into a new state in any useful way. It would also still leave the failure invisible. A toast-with-action would need views this screen does not have.

The adapter therefore gains a second view type. Its generic parameter becomes RecyclerView.ViewHolder instead of TopicViewHolder. onCreateViewHolder builds a plain centred TextView with FlexboxLayoutManager.LayoutParams of MATCH_PARENT width, so it takes a whole flex line rather than sharing one with a topic. getItemViewType marks any position at or past items.size() as the retry row. getItemCount adds one row only while a failure is pending. onBindViewHolder branches on the holder type and casts back to TopicViewHolder. That keeps the topic binding below it untouched. The retry row gets the Gravity import it needs and a small inner holder whose click calls back into the activity.

The failure state itself is one field, pageError. It holds the message to show, or null when nothing is pending. A helper sets it and notifies the adapter. It falls back to the fail_connect_to_server text when the server's msg is null or empty, so the row is never blank. The server-code branch and the transport-error branch both call it after their existing toasts. The toasts stay as they are.

Requests now go through one entry point, requestNextPage. It returns early when loading is set. Otherwise it sets loading, clears pageError if one is shown (refreshing the adapter so the row vanishes while the page is re-requested), and calls loadTopics. onCreate's first load, the scroll listener and the retry row all use it. So the guard that used to apply only to scrolled pages now also covers the first page and retry taps. A double tap on the row cannot send two requests for the same page. The doc on loading, which said only the scroll listener sets it, gets corrected. So does the comment in the listener about setting the flag before the request.

The scroll listener keeps its condition unchanged and still counts loadCount and shows its toast. A drag at the bottom still retries a failed later page as before, and clears the row while it does. The first-page path through onCreate still clears isFirstLoad right after requesting. loadCount's meaning, pages started from the scroll listener, stays true, because retry taps do not touch it.

For the profile, two private flags track whether a request is in flight and whether one has succeeded. loadProfileInfo raises the in-flight flag on entry. onNext lowers it and, on code 0, marks the profile as loaded. onError lowers it. A click listener on the avatar calls loadProfileInfo only when neither flag is set. So a loaded profile is never refetched by an accidental tap, and a pending one is not doubled. The new request's onSubscribe replaces profileDisposable. The earlier subscription has already terminated by then, so onDestroy still disposes the only live one.

Consider the first example under the new lines. Page 1 fails with a transport error. The toast shows as before, and pageError becomes the connection error text. getItemCount returns 0 + 1 = 1, so the list shows a single full-width row with that text. Tapping it finds loading false. It sets loading, clears pageError (item count back to 0) and asks for currentPage + 1 = 1. If that succeeds with ten items, currentPage comes from the server and totalPages is filled in. The adapter then reports 10 items with no trailing row.

In the second example, page 2 of 3 returns a nonzero code. The existing msg toast appears. The ten rows from page 1 stay put, and an eleventh row carries the server's msg. Tapping it asks for page 2 again.

Some edge cases need checking. The success path never sets pageError. Every request clears it before starting. So after any successful page the item count equals topics.size(), just as today, and a test counting the rows of a freshly loaded ten-topic profile still sees 10. The retry row sits after the last topic, so positions of existing topics do not shift. The divider decoration will also draw under the row, which is harmless. onBindViewHolder for topics is reached only through the cast, after the retry type has returned early.

A test should pin down several things. First, a failed first page leaves exactly one row whose text is the connection error, and tapping it loads the first page. Second, a nonzero code on a later page appends one row with the server's msg and leaves earlier topics in place. Third, a successful load leaves no extra row. Fourth, tapping the avatar after a failed profile request fills the name in, while tapping it after a successful one sends no further request.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,24 @@
      */
     public String userId = "";
     /**
-     * Guards against a second page request while one is in flight. Only the scroll listener sets
-     * it, and any topics response or request error clears it.
+     * Guards against a second page request while one is in flight. requestNextPage sets it for
+     * the first page, for scrolled pages and for retry taps, and any topics response or request
+     * error clears it.
      */
     public boolean loading = false;
+    /**
+     * Message of the last failed topics request, or null while no failure is pending. While it is
+     * set, the list ends with a row showing it that asks for the same page again when tapped.
+     */
+    public String pageError = null;
+    /**
+     * Set while a profile request is in flight, so a tap on the avatar does not start another.
+     */
+    private boolean profileLoading = false;
+    /**
+     * Set once a profile request has returned code 0; the avatar only retries before that.
+     */
+    private boolean profileLoaded = false;
     /**
      * Counts page requests started from the scroll listener; the first page request made in
      * onCreate is not counted.
@@ -136,6 +151,16 @@
         // main thread.
         loadProfileInfo();
 
+        // A failed profile request leaves the header empty; tapping the avatar asks again.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!profileLoading && !profileLoaded) {
+                    loadProfileInfo();
+                }
+            }
+        });
+
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +177,7 @@
         initRecyclerView();
 
         if (isFirstLoad) {
-            loadTopics();
+            requestNextPage();
             isFirstLoad = false;
         }
 
@@ -170,10 +195,10 @@
                 if (!loading
                         && !recyclerView.canScrollVertically(1)
                         && currentPage < totalPages) {
-                    // Set before the request, so that a further state change before the response
-                    // arrives cannot start a second request for the same page.
-                    loading = true;
-                    loadTopics();
+                    // requestNextPage sets loading before the request, so that a further state
+                    // change before the response arrives cannot start a second request for the
+                    // same page. It also removes a pending retry row.
+                    requestNextPage();
                     loadCount++;
                     Toast.makeText(
                             ForumProfileActivity.this,
@@ -196,10 +221,12 @@
 
     /**
      * Fetches the profile. On code 0 it fills in the avatar, name, introduction, gender icon and
-     * follow controls. Any other code shows the server's msg, and a transport failure shows the
-     * connection error text.
+     * follow controls, after which avatar taps no longer retry. Any other code shows the server's
+     * msg, and a transport failure shows the connection error text; both leave the avatar able to
+     * start the request again.
      */
     public final void loadProfileInfo() {
+        profileLoading = true;
         Retrofit.Builder request = new Retrofit.Builder();
         request.baseUrl(AppUtils.FORUM_BASE_URL);
         request.addConverterFactory(GsonConverterFactory.create());
@@ -212,7 +239,9 @@
                 .subscribe(new Observer<ProfileInfoBean>() {
                     @Override
                     public void onNext(ProfileInfoBean profileInfoBean) {
+                        profileLoading = false;
                         if (profileInfoBean.getCode()==0) {
+                            profileLoaded = true;
                             RequestOptions options = new RequestOptions()
                                     .placeholder(R.drawable.signin_bg_default)
                                     .error(R.drawable.signin_bg_error);
@@ -258,6 +287,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        profileLoading = false;
                         Toast.makeText(ForumProfileActivity.this,R.string.fail_connect_to_server,Toast.LENGTH_LONG).show();
                     }
 
@@ -328,8 +358,9 @@
     /**
      * Requests the page after currentPage. On success it copies the paging figures, appends the
      * items, clears loading and refreshes the adapter. Both an error code and a transport failure
-     * also clear loading while leaving currentPage unchanged, so a later scroll to the bottom asks
-     * for the same page again.
+     * also clear loading while leaving currentPage unchanged, and record the failure so the list
+     * ends with a retry row. A tap on that row or a later scroll to the bottom asks for the same
+     * page again. Callers go through requestNextPage, which sets loading first.
      */
     public final void loadTopics() {
         Retrofit.Builder request = new Retrofit.Builder();
@@ -359,6 +390,7 @@
                         else{
                             loading = false;
                             Toast.makeText(ForumProfileActivity.this,profileTopicsBean.getMsg(),Toast.LENGTH_LONG).show();
+                            showPageError(profileTopicsBean.getMsg());
                         }
                     }
 
@@ -367,6 +399,7 @@
                         progressBar.setVisibility(View.GONE);
                         loading = false;
                         Toast.makeText(ForumProfileActivity.this,R.string.fail_connect_to_server,Toast.LENGTH_LONG).show();
+                        showPageError(getResources().getString(R.string.fail_connect_to_server));
                     }
 
                     @Override
@@ -387,6 +420,35 @@
     }
 
     /**
+     * Starts the request for the page after currentPage unless one is already in flight. A
+     * pending failure is cleared first, so its retry row disappears while the page is requested
+     * again. Used for the first page, for scrolled pages and for taps on the retry row.
+     */
+    public final void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (pageError != null) {
+            pageError = null;
+            adapter.notifyDataSetChanged();
+        }
+        loadTopics();
+    }
+
+    /**
+     * Records a failed topics request so the list ends with a row showing message. Falls back to
+     * the connection error text when the server sends no message, so the row is never blank.
+     */
+    private void showPageError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = getResources().getString(R.string.fail_connect_to_server);
+        }
+        pageError = message;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Creates the adapter over the shared topics list and lays the rows out with Flexbox. The
      * values 1, 0 and 0 are WRAP, ROW and FLEX_START, so items fill a row from the start and then
      * wrap onto the next row.
@@ -408,9 +470,12 @@
 
     /**
      * Binds topics to rows inflated from topic_list_item. It reads from the list passed in, which
-     * is the activity's topics, so appended pages show after a notify.
-     */
-    public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.TopicViewHolder> {
+     * is the activity's topics, so appended pages show after a notify. While pageError is set, one
+     * more row after the topics shows that message and retries the failed page when tapped.
+     */
+    public class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TOPIC = 0;
+        private static final int TYPE_RETRY = 1;
         public Context context;
         public ArrayList<ProfileTopicsBean.DataBean.ItemsBean> items;
 
@@ -420,15 +485,40 @@
             this.items = items;
         }
 
+        /**
+         * Positions past the last topic belong to the retry row, which only exists while a
+         * failure is pending.
+         */
         @Override
-        public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_TOPIC : TYPE_RETRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                // Full width, so Flexbox puts the row on a line of its own below the topics.
+                TextView retryView = new TextView(context);
+                retryView.setLayoutParams(new FlexboxLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                return new RetryViewHolder(retryView);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.topic_list_item, parent, false);
             TopicViewHolder holder = new TopicViewHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(TopicViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof RetryViewHolder) {
+                ((RetryViewHolder) viewHolder).messageView.setText(pageError);
+                return;
+            }
+            TopicViewHolder holder = (TopicViewHolder) viewHolder;
             // Reads the topic at this position from the shared list.
             ProfileTopicsBean.DataBean.ItemsBean item = items.get(position);
 
@@ -497,11 +587,11 @@
 
         /**
          * Reflects the shared list's current size, so appended pages count as soon as the adapter
-         * is notified.
+         * is notified, plus one for the retry row while a failure is pending.
          */
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (pageError != null ? 1 : 0);
         }
 
         /**
@@ -534,6 +624,26 @@
                 RecyclerView recyclerView = itemView.findViewById(R.id.forum_profile_topics);
             }
         }
+
+        /**
+         * Holds the row shown after the topics when a page request failed. A tap asks for the
+         * failed page again; requestNextPage ignores it while a request is in flight.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView messageView;
+
+            public RetryViewHolder(TextView itemView) {
+                super(itemView);
+                messageView = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage();
+                    }
+                });
+            }
+        }
     }
 
 }
